The palette page loses its place whenever its view is torn down and rebuilt. Scroll down through the colors, move to another page of the pager or rotate the device, and coming back shows the top of the list again. The page throws away the scroll offset of its scrolling root together with the binding. It should reopen at the offset the user left, both when only the view is recreated and when the whole page is restored from saved state. If the palette has become shorter since then, it should land as close to that offset as the content allows.

Today the page inflates a layout whose root is a NestedScrollView, finds the RecyclerView and the MaterialTextView, and wraps the root and the list in a ChildRemover kept in the binding field. In onDestroyView it calls super and sets binding to null. In onViewCreated it builds a fresh MultiTypeAdapter2 over the colors of the PaletteViewModel and sets it on the list. Nothing in this class records how far the root was scrolled. Once the view goes away that offset is gone, and the next view starts at the top.

The page lives in a pager, so its view can be destroyed while the fragment itself stays alive. A configuration change recreates everything. In both cases the rebuilt layout gets a new adapter, and the scrolling root starts at offset zero. The framework probably restores scroll state on its own only for views that carry ids in the layout resource. That is a detail of the XML, not something this class controls or should depend on. The list sits inside a NestedScrollView, so the position that matters is the root's scrollY, not a position kept by the RecyclerView's layout manager.

I keep the offset in the page itself. I add a field for the scrolling root, set in onCreateView next to the binding and cleared in onDestroyView, so it has exactly the binding's lifetime. A second field, pendingScrollY, holds an offset that still has to be applied, with -1 meaning there is none. I could read the root back from the binding, but the binding only exposes the list, and I don't want to guess at what else ChildRemover offers. A separate field of the concrete NestedScrollView type is cheap and plain to read.

There are two paths to cover. When only the view is recreated, the fragment instance survives, so onDestroyView records the current offset into pendingScrollY before super runs. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the offset into the bundle under a private key, and onViewCreated reads it back from savedInstanceState. A helper, currentScrollY, answers "what offset should survive" for both paths. It returns a restore that is still pending if there is one, then the live root's scrollY, and -1 when neither exists. A pending value has to come first. If the state is saved between onViewCreated and the moment the scroll is applied, the root still reports 0, and saving that 0 would lose the real position.

In onViewCreated the field wins over the bundle. When both exist, the bundle value comes from an earlier restore of this instance and is older than what onDestroyView just recorded. If the chosen offset is greater than zero, I store it as pending and schedule the scroll. Otherwise I clear the pending value, because scrolling to zero is what a fresh view already does.

Timing is the delicate part. In onViewCreated the adapter has just been set, but nothing has been laid out. NestedScrollView clamps scrollTo to its scroll range, so scrolling right away would clamp to zero. I post the scroll onto the root instead. A runnable posted to a view that is not attached yet runs after attachment, which in practice comes after the first layout pass with the adapter's items. Before scrolling, the runnable checks that scrollRoot is still the same root it was posted for. If the view was destroyed and replaced before the runnable ran, that runnable does nothing and leaves the pending value to the newer view. After applying the scroll it clears pendingScrollY, so later saves read the live offset again.

Take an example. The user scrolls the palette to scrollY 840 and swipes two pages away, so the pager destroys this page's view. Under the present code, coming back runs onCreateView and onViewCreated and shows the list at 0. Under the new code, onDestroyView stores 840 in pendingScrollY, onViewCreated finds 840, and the posted runnable calls scrollTo(0, 840) once the content is laid out. If the device rotates instead, onSaveInstanceState puts 840 into the bundle, the new instance starts with pendingScrollY at -1, reads 840 from savedInstanceState, and restores it the same way.

The clamping matters in the other direction too. Suppose the palette now holds fewer colors and the largest reachable offset is 500. The posted scrollTo(0, 840) lands at 500, the bottom, which is the closest sensible place, and pendingScrollY is still cleared. If the colors arrive only after the first layout, the content may be too short when the runnable runs, and the restore lands lower than intended. That is an accepted limit: the adapter here is built from colors already held by the view model, so the data is probably present at first layout.

Some things stay as they are. The binding field, its null check with the same message in onViewCreated, and the missing-view exception in onCreateView keep their behaviour. The order in which the ViewModel is created does not change, because onViewCreated still reads viewModel first and only then looks at the scroll state. The viewModelLazy field keeps its name and value, so the dialog listener that reads it still gets the same PaletteViewModel. The pager adapter still creates the page through the public no-argument constructor, and UiCallback still receives this page. The bundle key is private to the page and only ever lives in the fragment's own saved state, so there is no stored format anyone else reads.

onSaveInstanceState only writes the key when there is an offset, so a fragment that never had a view adds nothing to the bundle. Reading uses getInt with a default of -1, so a missing key behaves like "nothing to restore". The class comment currently ends by saying the binding exists only between onCreateView and onDestroyView. That remains true, but I extend the comment to mention that the scroll offset outlives the view.

A test should pin down four things. First, destroying and recreating the view of a live page brings it back at the stored offset after layout. Second, recreating the fragment from a saved bundle does the same. Third, an offset of zero leaves no pending restore and writes whatever the live root reports. Fourth, when the content has shrunk, the restored offset clamps to the new maximum. A fifth case should save state right after onViewCreated, before the posted scroll runs, and check that the bundle holds the pending offset rather than 0.

These pieces go together: the class comment, the two fields and the key, the helper next to the constructor, the assignment in onCreateView, onDestroyView with the new onSaveInstanceState, and the tail of onViewCreated with the restore helper. Each one only serves to carry the root's scroll offset across a rebuilt view.

@@ -2,7 +2,8 @@
  * Lists palette colors. onCreateView inflates a scrolling layout, requires a list and a text view,
  * and keeps only the list in the binding. onViewCreated fills that list with an adapter over the
  * PaletteViewModel's colors and a callback built with this page. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The scroll offset of the root outlives the view: it is kept when
+ * the view goes away, saved with the page's state, and applied to the next view once it is laid out.
  */
 package com.prilevex.international.shineday.ui.page;
 
@@ -60,6 +61,17 @@
 	/** viewModelLazy again, under the name onViewCreated reads. */
 	public final Lazy viewModel;
 
+	/** Bundle key under which the scroll offset of the root survives a recreated page. */
+	private static final String STATE_SCROLL_Y = "palette_page_scroll_y";
+
+	/**
+	 * The scrolling root from onCreateView, kept next to the binding so its offset can be read when
+	 * the view goes away; it is null outside the view's lifetime, like the binding.
+	 */
+	private NestedScrollView scrollRoot;
+	/** Offset still to be applied to the current or next view; -1 means there is none. */
+	private int pendingScrollY = -1;
+
 	public PalettePage() {
 		final PageLambda ownerProducer = new PageLambda(0, this);
 		// Lazy without locking; the owner producer runs once and then feeds the store, extras and
@@ -68,6 +80,18 @@
 		this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaletteViewModel.class), new ViewModelSupplier(viewModelProducer, 14), new ViewModelSupplier(viewModelProducer, 15), new FragmentFactoryLambda(this, viewModelProducer, 22));
 		// Both fields hold the same Lazy object, so either one yields the same PaletteViewModel.
 		this.viewModel = this.viewModelLazy;
+	}
+
+	/**
+	 * The offset that should survive the view: a restore that has not been applied yet, else the
+	 * live root's offset, else -1 when there is neither.
+	 */
+	private int currentScrollY() {
+		if (this.pendingScrollY >= 0) {
+			return this.pendingScrollY;
+		}
+		final NestedScrollView root = this.scrollRoot;
+		return root != null ? root.getScrollY() : -1;
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 			if ((MaterialTextView) ViewBindings.findChildViewById(rootView, 2131231212) != null) {
 				final NestedScrollView root = (NestedScrollView) rootView;
 				this.binding = new ChildRemover(root, listView);
+				this.scrollRoot = root;
 				Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 				return root;
 			}
@@ -96,8 +121,21 @@
 
 	@Override
 	public final void onDestroyView() {
+		// Taken before the view goes away, so the next view of this page opens at the same colors.
+		this.pendingScrollY = this.currentScrollY();
 		super.onDestroyView();
+		this.scrollRoot = null;
 		this.binding = null;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		final int scrollY = this.currentScrollY();
+		if (scrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		}
 	}
 
 	@Override
@@ -113,5 +151,33 @@
 		// creates the ViewModel if nothing accessed it earlier.
 		final MultiTypeAdapter2 adapter = new MultiTypeAdapter2(((PaletteViewModel) this.viewModel.getValue()).colors, new UiCallback(this, 9));
 		binding.list.setAdapter(adapter);
+		// An offset left by an earlier view of this page wins over the saved state, which can only
+		// be older.
+		int scrollY = this.pendingScrollY;
+		if (scrollY < 0 && savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		if (scrollY > 0) {
+			this.pendingScrollY = scrollY;
+			this.restoreScroll(this.scrollRoot, scrollY);
+		} else {
+			this.pendingScrollY = -1;
+		}
+	}
+
+	/**
+	 * Scrolls root to scrollY after the list has been laid out with the adapter's items; before that
+	 * the content is not tall enough and NestedScrollView would clamp the offset to zero. An offset
+	 * beyond the content lands at the bottom.
+	 */
+	private void restoreScroll(final NestedScrollView root, final int scrollY) {
+		root.post(() -> {
+			// A later view replaced this one before the layout pass; it applies its own offset.
+			if (this.scrollRoot != root) {
+				return;
+			}
+			root.scrollTo(0, scrollY);
+			this.pendingScrollY = -1;
+		});
 	}
 }
